The wallpaper tests do not cover bad or missing picks on a running wallpaper. The only unknown-value test uses a hidden engine and never lets a frame run, even though picks only take effect on the next frame. So it would pass even if that frame dropped, rebuilt or reset the leaf. Nothing checks an unknown value picked on the settings screen, or a stored pick that is cleared. Touches are only tested on an unsized surface, not on one where a single side is zero. These cases need to be pinned down.

The file documents how picks reach the renderer: a pick or a touch takes effect on the next 16 ms frame, not at once, and frames only run when the test idles the main looper with waitMillis. Most tests follow that rule. unknownValueKeepsThePreviousLeaf does not. It builds its engine with show(), which never sizes the surface and never makes it visible. It stores "twelve" and then checks assertSame on the plane straight away, without idling. Any handling of the unknown value that runs on a frame never runs, so the assertSame proves almost nothing. A renderer that replaced the plane, or fell back to leaf 1, on the next frame would still pass.

The fix for that test is to make it behave like the others. It should use showVisible(), let the first frame apply the stored "two" with waitMillis(16), and take the plane after that. Then it stores "twelve", idles 48 ms so several frames run, and only then checks that the same Plane instance is still there. The later part, which builds a second engine from the same service and expects leaf 2, stays as it is, and its comment is still true. I am tightening an existing case, not loosening one.

The settings screen is another route for the same invalid input. ListPreference.setValue persists whatever string it is given, whether or not it is one of the six entries. So pickList().setValue("twelve") goes through the real preference listener, the same way pickWhileRunningShowsTheNewLeafFromTheNextFrame does for a valid pick. The new case picks "two", waits one frame and records the plane. Then it picks "twelve", idles 48 ms, and expects the same plane and LEAF2. I use the settings path and not only a direct prefs edit because that is how a user actually reaches the listener.

A cleared pick is a separate edge case. When the key is removed, the listener is still told about "ripple_size", but reading it gives no value at all. A lookup that switches on that string could probably throw. A lookup that treats a missing value as "unset" would drop back to leaf 1, because showsTheSavedLeafAndLeaf1WhenUnset shows leaf 1 for an empty file. For a running engine I want the same rule as an unknown value: the leaf stays. The new test stores "three", shows the wallpaper visibly, waits a frame, removes the key, idles 48 ms, and expects the same Plane and LEAF3. I deliberately say nothing about what a fresh engine shows after the removal. That would decide a rule that no current test covers.

For touches, touchBeforeTheSurfaceIsSizedAddsNoRipple only covers a surface that was never sized. A host can just as well call onSurfaceChanged with one side at zero. Take a touch at (360, 320). On a 0x1280 surface, x is 360 / 0, which with float division is Infinity; on 720x0, y is 1 − 320 / 0, which is −Infinity. If the division is done on ints, it probably throws instead. Neither is acceptable. The wanted result in both cases is an empty getTouches() list. The new test checks each zero side on its own, so a guard that only looks at the width, or only at the height, fails. For comparison, on the normal 720x1280 surface the same touch gives 0.5 and 0.75, as the existing ripple test checks.

I considered folding the zero-side checks into the existing unsized test. I kept them separate so that a failure says which situation broke. A never-sized surface and a surface sized to zero may well be handled in different places in the engine. For the same reason, the cleared-pick case and the unknown-pick-from-settings case are their own tests and not extra steps inside unknownValueKeepsThePreviousLeaf.

No new imports are needed: assertSame, assertTrue, Plane and the helpers are already in use. Every new test that expects something to stay the same idles 48 ms and not just 16. That way several frames get a chance to apply a bad value before the assertion.

@@ -184,6 +184,20 @@
 	}
 
 	@Test
+	public void unknownPickFromTheSettingsScreenKeepsTheLeaf() throws Exception {
+		Wallpaper.WallpaperEngine engine = showVisible();
+		pickList().setValue("two");
+		waitMillis(16);
+		Plane shown = plane(engine);
+		// A value outside the list's entries still reaches the listener; the running engine must
+		// keep the leaf it shows, across several frames, rather than rebuild or drop the plane.
+		pickList().setValue("twelve");
+		waitMillis(48);
+		assertSame(shown, plane(engine));
+		assertLeaf(LEAF2, engine);
+	}
+
+	@Test
 	public void pickAfterDestroyNoLongerReachesTheRenderer() throws Exception {
 		Wallpaper.WallpaperEngine engine = showVisible();
 		// Once the service is destroyed it is expected to stop listening, so neither the later
@@ -206,11 +220,13 @@
 	@Test
 	public void unknownValueKeepsThePreviousLeaf() {
 		prefs.edit().putString("ripple_size", "two").commit();
-		Wallpaper.WallpaperEngine engine = show();
+		Wallpaper.WallpaperEngine engine = showVisible();
+		waitMillis(16);
 		Plane shown = plane(engine);
 		prefs.edit().putString("ripple_size", "twelve").commit();
-		// An unknown value must leave the same Plane instance in place, neither rebuilding nor
-		// removing it.
+		// Several frames run after the unknown value is stored, and it must still leave the same
+		// Plane instance in place, neither rebuilding nor removing it.
+		waitMillis(48);
 		assertSame(shown, plane(engine));
 		// A new engine from the same service, with "twelve" still stored, also shows leaf 2, so
 		// the earlier pick is kept rather than reset.
@@ -218,6 +234,20 @@
 	}
 
 	@Test
+	public void removedPickKeepsTheLeafWhileRunning() {
+		prefs.edit().putString("ripple_size", "three").commit();
+		Wallpaper.WallpaperEngine engine = showVisible();
+		waitMillis(16);
+		Plane shown = plane(engine);
+		// Clearing the stored pick notifies the listener with no value at all; that must be
+		// treated like an unknown value and not fall back to leaf 1 on the next frames.
+		prefs.edit().remove("ripple_size").commit();
+		waitMillis(48);
+		assertSame(shown, plane(engine));
+		assertLeaf(LEAF3, engine);
+	}
+
+	@Test
 	public void touchBeforeTheSurfaceIsSizedAddsNoRipple() {
 		Wallpaper.WallpaperEngine engine = show();
 		touch(engine, 360, 320);
@@ -225,4 +255,18 @@
 		// rather than divided by a zero size.
 		assertTrue(filter(engine).getTouches().isEmpty());
 	}
+
+	@Test
+	public void touchOnASurfaceWithAZeroSideAddsNoRipple() {
+		Wallpaper.WallpaperEngine engine = show();
+		// A host may report a surface with only one side sized; a zero width or a zero height
+		// alone must be enough to drop the touch instead of producing a ripple at an infinite or
+		// undefined position.
+		engine.onSurfaceChanged(null, 0, 0, 1280);
+		touch(engine, 360, 320);
+		assertTrue(filter(engine).getTouches().isEmpty());
+		engine.onSurfaceChanged(null, 0, 720, 0);
+		touch(engine, 360, 320);
+		assertTrue(filter(engine).getTouches().isEmpty());
+	}
 }
